Modules handed to the SDK's Koin starter before `start` runs, or after `stopKoin`, vanish without an error, and the first sign of trouble is a missing definition much later. Setup code should not depend on that ordering. Modules loaded while nothing is running should be available once `start` returns, in the order they were loaded and with the eager-instance choice given for each call. Unloading such a module before `start` should withdraw it, and `stopKoin` should discard any still waiting. `get` and `getOrNull` should behave as today while nothing is running, and so should loading and unloading on a running application.

Both `loadKoinModules` overloads go through `koinApp?.koin?.loadModules(...)`. While `koinApp` is null the safe call short-circuits, so the modules are dropped and the caller learns nothing. The header comment states this openly: before start, or after `stopKoin`, loading or unloading modules does nothing. That is consistent, but it is a trap for anything that registers its definitions during setup.

The trap is easy to reach. `StoneStart` creates its `sdkKoinStarter` as a property initialiser, so the object exists and accepts calls well before anyone has a `Context` to pass to `start`. A feature that contributes a module at that point gets no exception. The failure appears only when something asks the container for the definition, probably far from the call that lost it.

Throwing from `loadKoinModules` when nothing is running would at least be loud, but it would break callers who get a harmless no-op today, and it would still leave them to arrange the ordering themselves. Building the application early isn't possible either, since it needs the Android context. What remains is to remember the request and honour it when `start` has an application to load into.

I keep a list of requests, not one flat list of modules, because each call carries its own `createEagerInstances` value. Suppose module A is loaded with false and module B with true, and then `start` is called. Under the present lines neither definition exists afterwards. Under the new ones A is loaded with false, then B with true, through the same `loadModules` call a running application gets. Going one request at a time in call order also means that if both define the same type, the later one should win, as it would on a live container.

In `start` the order of steps matters. The new application is assigned to `koinApp` before the waiting requests are loaded, because an eager instance created during that loading may itself call `get` on the starter. With the assignment last, that call would find the field still null and throw. It also means a nested `loadKoinModules` during start sees a running application and loads directly.

Each request is taken off the list before it is loaded. If one throws, the exception leaves `start` as it should, the application is already stored, and the requests behind it are still waiting. A second `start` reuses the existing application and carries on with them, without repeating the one that failed. When nothing is waiting, the loop does no work, so an ordinary `start` or a repeated one behaves as before.

Unloading needs a matching answer. If A is loaded and then unloaded before `start`, a container that comes up with A in it would be wrong. So `unloadKoinModules` first removes the given modules from the waiting requests and then forwards to the running application, if there is one. I considered recording unloads too and replaying them, but then a module loaded with eager creation and withdrawn again would still have its instances built at start, only to be thrown away. Removal avoids that. It also means that unloading one of the built-in modules before `start` still has no effect, as today.

Removal works on the modules themselves, by equality, across every waiting request. If A and B were loaded in one call and A is withdrawn, the request shrinks to B and keeps its flag; if nothing is left, the request goes away. A module that arrives only as an include of another waiting module isn't picked out this way, and I think that is acceptable: the caller withdraws what the caller loaded. The list passed to the load call is copied when it is stored, because a caller could otherwise change it between the call and `start`.

`stopKoin` clears the waiting requests as well as closing the application. If something is loaded before `start` and then `stopKoin` is called, the setup has been abandoned, and a later `start` shouldn't bring those modules back. Modules loaded after `stopKoin` do wait for the next `start`, which is a fresh setup. Modules from the previous run are not carried over; only requests made while nothing was running are kept.

The single-module overloads now hand a one-element list to the list overloads, so the waiting logic lives in one place. `getModules` keeps its contents, which matters because the existing test expects five entries from it. Three comments need mending: the header's claim that loading does nothing, the note that `koinApp` is the only state, and the one saying `start` registers exactly five modules, which now holds only for what a new application begins with.

Tests should load a module before `start` and resolve its definition afterwards, and check that `getOrNull` is still null in between. Others should cover two waiting modules defining the same type, with the later one resolved; an eager definition created during `start` only when its flag was true; a module withdrawn before `start` being absent; and `stopKoin` before `start` discarding what was waiting. A load after `stopKoin` that shows up in the next application completes the set.

@@ -2,7 +2,8 @@
  * Keeps the SDK's own Koin application in a private field instead of the global Koin context.
  * start(context) builds that application once, with the Android context and a fixed module list.
  * The other KoinContext methods forward to the stored instance. Before start, or after stopKoin,
- * get throws, getOrNull returns null, and loading or unloading modules does nothing.
+ * get throws and getOrNull returns null. Modules loaded in that state wait for the next start,
+ * which puts them into the application; unloading withdraws them, and stopKoin discards them.
  */
 package stone.di
 
@@ -17,13 +18,21 @@
 
 internal class SdkKoinStarter : StoneKoinContext {
     /**
-     * Null until start runs, and null again after stopKoin; this is the only state the class
-     * holds.
+     * Null until start runs, and null again after stopKoin.
      */
     private var koinApp: KoinApplication? = null
 
+    /**
+     * Load requests made while no application exists, in call order. Start empties the list; only
+     * when one request fails to load do the ones behind it stay here for another start.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun start(context: Context) {
-        koinApp = getOrCreateKoinApplication(context)
+        val application = getOrCreateKoinApplication(context)
+        // Stored before the waiting modules load, so their eager instances can already use get.
+        koinApp = application
+        loadPendingModules(application.koin)
     }
 
     private fun getOrCreateKoinApplication(context: Context): KoinApplication {
@@ -44,7 +53,32 @@
     }
 
     /**
-     * Builds a new list on each call; start registers exactly these five modules.
+     * Loads the waiting requests one by one, so that a later one overrides an earlier one just as
+     * it would on a running application.
+     */
+    private fun loadPendingModules(koin: Koin) {
+        while (pendingLoads.isNotEmpty()) {
+            val pending = pendingLoads.removeAt(0)
+            koin.loadModules(pending.modules, createEagerInstances = pending.createEagerInstances)
+        }
+    }
+
+    private fun dropPendingModules(modules: List<Module>) {
+        val remaining = pendingLoads.mapNotNull { pending ->
+            val kept = pending.modules.filterNot { it in modules }
+            if (kept.isEmpty()) null else PendingLoad(kept, pending.createEagerInstances)
+        }
+        pendingLoads.clear()
+        pendingLoads.addAll(remaining)
+    }
+
+    /**
+     * One loadKoinModules call that waits for start.
+     */
+    private class PendingLoad(val modules: List<Module>, val createEagerInstances: Boolean)
+
+    /**
+     * Builds a new list on each call; a new application begins with exactly these five modules.
      */
     internal fun getModules(): ArrayList<Module> {
         return arrayListOf(
@@ -65,11 +99,17 @@
     }
 
     override fun loadKoinModules(modules: List<Module>, createEagerInstances: Boolean) {
-        koinApp?.koin?.loadModules(modules, createEagerInstances = createEagerInstances)
+        val koin = koinApp?.koin
+        if (koin == null) {
+            // Copied, so later changes to the caller's list do not reach the waiting request.
+            pendingLoads.add(PendingLoad(modules.toList(), createEagerInstances))
+        } else {
+            koin.loadModules(modules, createEagerInstances = createEagerInstances)
+        }
     }
 
     override fun loadKoinModules(module: Module, createEagerInstances: Boolean) {
-        koinApp?.koin?.loadModules(listOf(module), createEagerInstances = createEagerInstances)
+        loadKoinModules(listOf(module), createEagerInstances)
     }
 
     // Koin is started through start(context); the given application is ignored
@@ -84,16 +124,19 @@
     }
 
     override fun stopKoin() {
+        // Modules still waiting belong to the setup that ends here, not to a later start.
+        pendingLoads.clear()
         // Clearing the field after close lets a later start build a fresh application.
         koinApp?.close()
         koinApp = null
     }
 
     override fun unloadKoinModules(modules: List<Module>) {
+        dropPendingModules(modules)
         koinApp?.koin?.unloadModules(modules)
     }
 
     override fun unloadKoinModules(module: Module) {
-        koinApp?.koin?.unloadModules(listOf(module))
+        unloadKoinModules(listOf(module))
     }
 }
